The canned answers for a signed-in user's session start let a test choose the account, but conversations and bookings are always empty. They also cover only three paths, so each test has to build its own mock server dispatcher around them and decide what happens to every other request. Tests should be able to supply their own conversations and bookings, use a ready-made backend for a signed-in user, and find out which requests nobody answered. Existing calls must keep working.

`sessionStartResponse` maps a path to a `MockResponse`. For `/account` it uses the `account` parameter, but for `/conversations` and `/bookings` the JSON bodies are literals inside the `when`. A test about a user who has a booking therefore cannot use this helper for that path and has to special-case it. For any other path the function returns null, which a `MockWebServer` dispatcher cannot return, so each caller has to supply a fallback itself.

The first step is to turn the two literals into parameters with the same text as their defaults. I put them after `account`, so a call that passes only the path, or the path and an account by position, still compiles and gets the same bodies. For example, `sessionStartResponse("/bookings")` gives `{"bookings":[]}` both before and after. With `bookings` set to another JSON text, that text becomes the body, which is impossible today.

The second step is a `Dispatcher` subclass, `SessionStartDispatcher`, that takes one function from a request to a nullable `MockResponse`. I considered repeating `account`, `conversations` and `bookings` in its constructor, but that would duplicate the defaults in a second place. One function is enough, because a test can call `sessionStartResponse(it.path, bookings = ...)` inside it and handle its own endpoints there too. It receives the whole `RecordedRequest`, so it can also tell a POST from a GET, which the path-only helper cannot do.

The order of the lookups matters. The test's function goes first, then the default session start answers, then the 404. If the defaults went first, a test could never replace the empty bookings or answer a POST to `/bookings` differently. The consequence is that a POST to `/bookings` which the test leaves alone still gets the empty list, because the defaults look only at the path. I keep it that way, since `sessionStartResponse` already ignores the method and the KDoc says that the test's function is asked first.

A bare 404 could hide a missing answer, because the app may simply treat it as a failed request. The dispatcher therefore records each such request as method and path, and exposes the list as `unexpected`. With no function given, a GET of `/pets` gets status 404 and adds `GET /pets` to that list, whereas today `sessionStartResponse("/pets")` just gives null. A path with a query string, such as `/bookings?page=2`, also matches no branch, so it shows up there instead of being answered with the wrong data. The server can dispatch on several threads while the test thread reads, so I use a `CopyOnWriteArrayList` and hand out a copy.

A test of these helpers should pin down that the three default bodies are unchanged, that the test's function wins over the default for `/bookings`, and that a request which neither answers gets the 404 and appears in `unexpected`, while an answered one does not. The KDoc of `sessionStartResponse` also has to say that conversations and bookings can now be chosen and are empty by default.

@@ -1,7 +1,10 @@
 package unnamed
 
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
+import okhttp3.mockwebserver.RecordedRequest
 import org.robolectric.RuntimeEnvironment
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The access token of [signIn]'s user: a JWT whose `sub` claim (read by Token) is "u-1". */
 internal const val SIGNED_IN_TOKEN = "eyJhbGciOiJub25lIn0.eyJzdWIiOiJ1LTEifQ.c2ln"
@@ -20,17 +23,42 @@
 
 /**
  * The backend's answers that a signed-in user's session start waits for (SessionService.startSdk): the account
- * ([account], a pet-less user by default), its conversations and bookings; null for any other path.
+ * ([account], a pet-less user by default), its [conversations] and its [bookings] (none of either by default); null for
+ * any other path.
  */
 internal fun sessionStartResponse(
     path: String?,
     account: String = """{"id":"u-1","created":"2024-05-05T10:00:00Z","full_name":"Anna Berg","email":"anna@example.com",""" +
         """"profiles":[],"languages":[],"current_email_verified":true}""",
+    conversations: String = """{"profiles":[],"conversations":[]}""",
+    bookings: String = """{"bookings":[]}""",
 ): MockResponse? = when (path) {
     "/account" -> MockResponse().setBody(account)
-    "/conversations" -> MockResponse().setBody("""{"profiles":[],"conversations":[]}""")
-    "/bookings" -> MockResponse().setBody("""{"bookings":[]}""")
+    "/conversations" -> MockResponse().setBody(conversations)
+    "/bookings" -> MockResponse().setBody(bookings)
     else -> null
+}
+
+/**
+ * A backend for a signed-in user: [answer] is asked first, so a test can give its own answers, also for a path of the
+ * session start; what it leaves open (null) gets the defaults of [sessionStartResponse]. Any other request gets a 404
+ * and is kept in [unexpected], so a test can assert that the app asked for nothing else.
+ */
+internal class SessionStartDispatcher(
+    private val answer: (RecordedRequest) -> MockResponse? = { null },
+) : Dispatcher() {
+    private val unanswered = CopyOnWriteArrayList<String>()
+
+    /** The requests that got the 404 so far, each as its method and path ("GET /pets"). */
+    val unexpected: List<String> get() = unanswered.toList()
+
+    override fun dispatch(request: RecordedRequest): MockResponse =
+        answer(request) ?: sessionStartResponse(request.path) ?: notFound(request)
+
+    private fun notFound(request: RecordedRequest): MockResponse {
+        unanswered.add("${request.method} ${request.path}")
+        return MockResponse().setResponseCode(404)
+    }
 }
 
 /** WorkManager outlives a test (a static of the process), bound to the network state of the test that made it: a new one. */
